On the visa list screen, paging and searching can leave rows that do not belong to the search text. If the first page fails, scrolling on fetches the second page and the first is never shown. Scrolling down while a search is loading discards that search's first page and adds its second page to the old rows. A search answered without rows keeps the old ones. Every keystroke also sends its own request. The list should always match the text, a failed page should be retried, and a typed search should wait for a short pause, while the clean button still reloads without that pause.

The screen keeps one number, mCurrentPage, and uses it for two things. It is the page the next request asks for, and it is also how a reply learns whether it is still wanted. onLoadingMore raises it before sending, search sets it back to 1, and onFailed lowers it again if it is above 1. The number therefore describes what was last asked for, never what is in the list. The faults I want to fix come from that gap, or from a reply check that is weaker than it looks.

The simplest case is a failing first page. mCurrentPage is 1, the condition mCurrentPage > 1 is false, so it stays 1, and completeFootViewNoToast(true) tells the list that more may follow. The next load-more raises the number to 2 and asks for page 2. With a page size of 10, the user sees entries 11 to 20 and never entries 1 to 10. On a later page the decrement does its job: a failure on page 3 goes back to 2 and page 3 is asked for again. Only the page that matters most is skipped.

The second case needs no failure at all. Suppose three pages for "a" are loaded, 30 rows, and the text becomes "b". search sets mCurrentPage to 1 and sends page 1. If the user reaches the bottom of the old rows before the reply, onLoadingMore makes it 2 and sends page 2. The page-1 reply then compares 1 with 2 and is dropped. The page-2 reply passes the check, and since page is not 1 nothing is cleared, so rows 11 to 20 of "b" land beneath 30 rows of "a".

The check also exists on only one side. onSucceed compares page and key, while onFailed compares nothing. A late failure of an old search can arrive while page 2 of a new search is on its way, lower mCurrentPage from 2 to 1, and cause the good page-2 reply to be thrown away. Comparing page and key is not airtight on success either: if the text goes from "a" to something else and back to "a", two page-2 requests for "a" can both count as current and both append.

So I want to record the state of the list instead of the state of the last request. mLoadedPage is the last page whose rows are in mDataList for the current key, and 0 before page 1 has arrived. The next page to ask for is always mLoadedPage + 1. A failure then needs no correction, because nothing was advanced. For the failing first page, mLoadedPage stays 0 and load-more asks for page 1. For a failing page 3 it stays 2 and load-more asks for page 3, the same as now.

For recognising outdated answers I prefer a plain counter to the pair of page and key. Each request takes the next value of mRequestId and both callbacks compare their own number with the newest. That covers the return to an earlier text, which the pair cannot tell apart, and it gives success and failure the same rule. I could have copied the existing comparison into onFailed, but that would keep the weaker test and still leave the first-page problem.

Load-more during a pending search needs its own answer. Even with mLoadedPage at 0, a second request for page 1 would be wasteful, and it would outdate the first one. I keep mRequesting true from the moment a search is accepted until the newest request is answered or fails, and onLoadingMore returns while it is true. In the "b" example the page-1 reply is still current, clears the 30 rows and shows the first rows of "b". The footer is not left hanging, because whichever request is newest calls completeFootViewNoToast when it settles, on success and on failure.

Outdated failures no longer touch the footer. That is safe for the same reason: a request only becomes outdated because a search or a newer request replaced it, and that one settles the footer itself. The loading dialog is different. It is dismissed before the check in both callbacks, and I leave that order alone, so an ignored answer still closes it.

Next is a search that comes back with nothing usable. Today the rows are cleared only inside the branch where retcode is "0" and dataList is present. If "b" is answered with another retcode, or without a dataList, the rows of "a" stay under the text "b". I want any answer to page 1 to clear the list, and then add rows if there are any. The footer still receives false in that case, because zero rows is not a full page, and mLoadedPage does not advance.

A network failure on page 1 is deliberately not treated that way. No answer has come for the new text, and the old rows give the user something to scroll so that load-more can try page 1 again. Whether the list fires load-more when it holds only its header is a matter for RefreshListView and still has to be checked. If it does not, emptying the list there would probably take away the retry. Once the retry succeeds, page 1 replaces everything.

The last part is the typing itself. afterTextChanged calls search for every edit, so typing "visa" sends four page-1 requests, three of whose answers are thrown away. I let search take a delay and post the request through a Handler, cancelling the one posted before. With 300 milliseconds, four letters typed closer together than that lead to one request. A Handler on the main thread fits, since all of this state is touched from the interface, and it needs no new library. A shorter wait would save little on slow typing, and a much longer one would feel sluggish.

The key and the counter change at once when the text changes, not when the delay runs out. Otherwise a reply for "a" arriving inside those 300 milliseconds would fill the list although the field already says "ab". The clean button sets an empty text, which goes through the same watcher and would now wait as well. It should stay prompt, so the click handler follows with a search that has no delay, and that replaces the waiting one, so still only one request goes out. The first load in onCreate does not pass through search and is sent directly.

A posted request can outlive the screen, which was not possible before, so onDestroy has to cancel it. The two places that open this screen do so by class and by its full class name, so the name and the way it starts stay put. The header comment and the notes in onCreate and at the watcher speak of mCurrentPage, initList or an immediate query, and they have to be brought in line.

A test should control the order of answers, which probably calls for a stand-in for VisaHttp, since it is constructed on the spot. It should pin down these things: after a failed first page, load-more asks for page 1; after a failed page 3, it asks for page 3; load-more during a pending search sends nothing and the search's first page is shown; an old failure changes neither the next page nor the footer; a page-1 answer with retcode "1" leaves no rows; and quick typing sends one request carrying the final text, while the clean button sends a single one with an empty key.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of VisaListInfo entries loaded through VisaHttp into a
- * RefreshListView. mCurrentPage and mKey are the shared state: a search resets to page 1 with the
- * new key, and load-more advances the page. initList captures both values for each request, so
- * replies for a superseded page or key are dropped. Page 1 replaces the rows and later pages
- * append, and an EventBusCloseActivity event finishes the screen.
+ * RefreshListView. mKey and mLoadedPage are the shared state: a search stores the new key, sets
+ * mLoadedPage back to 0 and asks for page 1 once typing pauses, and load-more asks for the page
+ * after mLoadedPage. Every request carries a number from mRequestId, so replies and failures of
+ * superseded requests are dropped. Page 1 replaces the rows and later pages append, and an
+ * EventBusCloseActivity event finishes the screen.
  */
 package com.pelvobex.visa.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,9 +50,29 @@
     @BindView(R.id.visa_act_listview)
     RefreshListView mListview;
     /**
-     * Page number of the latest request, starting at 1; moved back one when a later page fails.
-     */
-    private int mCurrentPage;
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Last page whose rows are in mDataList for mKey; 0 until page 1 of that key has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; an answer that carries another number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a search is accepted or a page is requested until the newest request
+     * is answered or fails.
+     */
+    private boolean mRequesting;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
     private int mPageSize = 10;
     /**
      * The same instance is handed to mAdapter in initView, so rows reach the list only by mutating
@@ -65,61 +87,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visa_act_main);
         ButterKnife.bind(this);
-        // Must run before mLoading.show() and initList, because it creates the dialog, the adapter
-        // and the list listeners.
+        // Must run before mLoading.show() and requestNextPage, because it creates the dialog, the
+        // adapter and the list listeners.
         initView();
-        mCurrentPage = 1;
         mKey = "";
         mLoading.show();
-        initList(mKey);
+        requestNextPage();
         EventBus.getDefault().register(this);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
     public void onEvent(EventBusCloseActivity ss) {
         finish();
     }
-    private void initList(final String key) {
-        // Snapshot of the page so the callback can tell whether the user has since searched or
-        // paged again.
-        final int page = mCurrentPage;
-        new VisaHttp().getVisaList(this, page, mPageSize, key, new HttpListener<String>() {
+    /**
+     * Asks for the page after the last one shown. mLoadedPage moves only when the rows arrive, so
+     * after a failure the same page is requested again.
+     */
+    private void requestNextPage() {
+        mRequesting = true;
+        // Snapshots, so the callbacks can tell whether a newer search or request has replaced
+        // this one.
+        final int requestId = ++mRequestId;
+        final int page = mLoadedPage + 1;
+        new VisaHttp().getVisaList(this, page, mPageSize, mKey, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 // Dismissed before the staleness check, so even an ignored reply closes the
                 // dialog.
                 mLoading.dismiss();
-                // For example, typing "a" then "ab" sends two page-1 requests. When the "a" reply
-                // arrives mKey is already "ab", so it is ignored and cannot overwrite the newer
+                // For example, when the reply for "a" arrives after the text became "ab", the
+                // search has already moved mRequestId on, so the reply cannot overwrite the newer
                 // results.
-                if (page != mCurrentPage || !TextUtils.equals(key, mKey)) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mRequesting = false;
                 String json = response.get();
                 LogUtils.d("getVisaList:" + json);
                 VisaListInfo data = GsonUtils.fromJson(json, VisaListInfo.class);
-                int currentSize = 0;
-                if (data != null) {
-                    if (TextUtils.equals("0", data.retcode)) {
-                        if (data.data != null && data.data.dataList != null) {
-                            if (mDataList == null) {
-                                mDataList = new ArrayList<>();
-                            }
-                            // Page 1 means a new search or the first load, so earlier rows are
-                            // discarded first.
-                            if (page == 1) {
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(data.data.dataList);
-                            mAdapter.notifyDataSetChanged();
-                            currentSize = data.data.dataList.size();
-                        }
-                    }
-                }
+                int currentSize = showPage(page, data);
                 // Receives true only when a full page arrived, 10 of 10. Fewer rows, a retcode
                 // other than "0", or an unparsable reply all pass false.
                 mListview.completeFootViewNoToast(currentSize == mPageSize);
@@ -128,10 +141,13 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 mLoading.dismiss();
-                // Undoes the increment from onLoadingMore, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 leaves mCurrentPage at 2.
-                if (mCurrentPage > 1)
-                    mCurrentPage--;
+                // The newer request completes the foot view itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // mLoadedPage has not moved, so the next load-more asks for the same page again.
+                // For example, a failure on page 1 leaves it at 0 and page 1 is retried.
                 mListview.completeFootViewNoToast(true);
             }
         });
@@ -158,9 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clean button's reset, starts a fresh page-1 query with
-                // the new text.
-                search(s.toString());
+                // Every edit outdates the running request at once, but the page-1 query with the
+                // new text is sent only when typing pauses.
+                search(s.toString(), SEARCH_DELAY_MILLIS);
             }
         });
         mListview.setOnTouchListener(new View.OnTouchListener() {
@@ -187,9 +203,12 @@
 
             @Override
             public void onLoadingMore() {
-                // Advanced before the request because initList reads mCurrentPage.
-                mCurrentPage++;
-                initList(mKey);
+                // A search or page is already on its way, and its answer completes the foot view.
+                // Asking for more now would outdate that request and lose its rows.
+                if (mRequesting) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -206,16 +225,48 @@
         if (id == R.id.visa_act_back) {
             finish();
         } else if (id == R.id.visa_act_search_clean) {
-            // The empty text fires the TextWatcher, which reloads page 1 with an empty key.
+            // The empty text fires the TextWatcher, which schedules a delayed search. The second
+            // call replaces it with one that does not wait.
             mSearchEdit.setText("");
-        }
-    }
-
-    private void search(String key) {
+            search("", 0);
+        }
+    }
+
+    /**
+     * Makes key the current search and asks for its page 1 after delayMillis, replacing a search
+     * that is still waiting.
+     */
+    private void search(String key, long delayMillis) {
         key = key == null ? "":key;
         mKey = key;
-        mCurrentPage = 1;
-        initList(mKey);
+        mLoadedPage = 0;
+        // Moved on now rather than after the delay, so a reply for the previous text cannot fill
+        // the list while this search waits.
+        mRequestId++;
+        mRequesting = true;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, delayMillis);
+    }
+
+    /**
+     * Puts an answered page into the list and returns the number of rows it brought, 0 when the
+     * reply was rejected or carried no list.
+     */
+    private int showPage(int page, VisaListInfo data) {
+        // Page 1 means a new search or the first load. Earlier rows belong to another text, so
+        // they go even when the reply brings none.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        int count = 0;
+        if (data != null && TextUtils.equals("0", data.retcode)
+                && data.data != null && data.data.dataList != null) {
+            mDataList.addAll(data.data.dataList);
+            mLoadedPage = page;
+            count = data.data.dataList.size();
+        }
+        mAdapter.notifyDataSetChanged();
+        return count;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
